The terms page assumes the terms document is always there. If it is missing, empty or unreadable, or the legal directory is configured without a trailing separator, the page still shows the viewer, and the customer can tick the agreement box and send the order without having seen any terms. The page should show the terms wherever the legal directory points. If the document really cannot be shown, it should say so plainly in German and refuse to send the order, because agreeing to terms that were never shown makes no sense.

Today the content is built in applyTitle in one pass. It creates an RtfEditor with a ThreadedActionHistory, wraps its JTextPane in a SwingScrollComposite with style 512 for a vertical scroll bar, and calls prepare. It then calls loadFile on a File made by plain string concatenation: settings.getLegalDir() + "agb.rtf". After that it lays out the checkbox under the viewer. Nothing checks whether that File exists, has any content or can be read. Whatever loadFile does with a bad path, the viewer and the checkbox are placed the same way.

That gives two separate weaknesses. The first is the path. The concatenation only works if getLegalDir ends with a separator. If the setting holds "/data/legal", the page looks for "/data/legalagb.rtf", which does not exist, even though "/data/legal/agb.rtf" sits right there. The second is what follows a failed load. The checkbox is still created enabled, TermsCheckListener still mirrors it into agreed, and onBack only tests agreed before firing orderService.getValue() with the ResultListener. So a customer looking at a blank pane can tick the box and send the order. That is the case that matters most.

The aim is to decide, before the checkbox is built, whether the terms really are on screen, and to let that decision gate the order. I want one boolean field, termsAvailable, set during applyTitle. It is false unless a viewer was built from a readable file. onBack checks it before agreed. That way both the UI and the firing path depend on the same fact, instead of relying on a disabled checkbox alone.

To find the file, I first try exactly the path used today, getLegalDir() + "agb.rtf". Every installation that works now keeps resolving the same file. Only if that candidate is not usable do I try new File(new File(legalDir), "agb.rtf"), which inserts the separator itself. I turn the directory into a String with the same + "" concatenation the file already relies on, so it does not matter whether getLegalDir returns a String or something else with a sensible toString. The file name moves into a constant so both candidates use the same spelling.

"Usable" means isFile, canRead and a length above zero. An empty agb.rtf is as useless as a missing one. A directory that happens to be named agb.rtf is not a document. I considered checking instead whether the JTextPane's document has any length after loadFile. I do not know whether loadFile fills the pane synchronously, though, and that check could reject a perfectly good file whose content arrives a moment later. Checking the file before loading avoids that guess.

The viewer construction moves into a small method that takes the parent composite and the resolved File and returns the control to lay out, or null. It keeps the existing steps in the same order: select(0,0,true), the orange selection colour, the SwingScrollComposite with 0 | 512, prepare, then loadFile. Only prepare and loadFile go inside a try that catches RuntimeException. If either throws, the half-built SwingScrollComposite is disposed so no empty frame remains in the group, and null is returned. I catch only RuntimeException because applyTitle has no throws clause today. Any checked exception from loadFile would already be a compile error, so a broader catch would not reach anything more.

When no viewer comes back, a Label takes its place. It uses style 64 | 2048, which is wrap plus border, written as plain numbers like the rest of this method. It uses the same small bold font as the checkbox and a short German text saying the terms could not be loaded, that ordering is not possible right now, and that the customer should contact support. Because both the viewer and the label are Controls, the layout code needs no branch. The same FormData with insets of 10, 10, 10 and a bottom of -40 is set on whichever control is shown, and the checkbox's top attachment points at that control with offset 5, as before.

The checkbox is still created with the same text and listener. It is then enabled only when termsAvailable is true. I also reset agreed to false at that point. The checkbox is always created unchecked, so a stale true left over from an earlier build of the content would otherwise leave the field and the widget disagreeing. With a fresh, unchecked box, false is the only consistent value.

In onBack the order of checks becomes: terms not available, then not agreed, then fire. The unavailable branch shows a message through MessageBoxes.showMessageBox with the same "Hinweis" title and type 2 as the existing reminder, so the dialog looks the same. It explains that the terms could not be loaded and that the order cannot be sent. The existing reminder text and the firing code, including the "cbo" key and the ResultListener, stay as they are. The wizard's navigation through getStartClass, getResultClass and the is-methods is not involved.

Two examples. With getLegalDir returning "/data/legal/" and the file present, the current code loads "/data/legal/agb.rtf". The new code tries the same path first, finds a readable non-empty file, builds the same viewer, sets termsAvailable, and behaves exactly as today. With getLegalDir returning "/data/legal" and the file present, the current code asks loadFile for "/data/legalagb.rtf" and shows whatever that produces, probably an empty pane, while the checkbox stays usable. The new code rejects the first candidate, falls back to "/data/legal/agb.rtf", and shows the real terms. If neither candidate exists, the customer sees the notice, a greyed-out checkbox, and on pressing the order button the new message, and nothing is fired.

One edge case is onBack being called before applyTitle has ever run. termsAvailable starts false, so the unavailable message appears instead of the reminder. No order goes out in either case, because agreed also starts false. The class is probably always shown before it can be confirmed, so this is mostly academic. A second edge case is getLegalDir returning null. The concatenation yields "nullagb.rtf" and a directory called "null". Both fail the usability check, which leads to the notice rather than an exception.

The header comment needs a sentence about the fallback behaviour. The inline comment about reading the terms file on every build moves with the code into the new viewer method, where it is still true. The comment on agreed stays accurate, because it still starts false and is now also reset with each fresh checkbox. CustomerDataPage still links here and DesignPageFactory still builds the page with the same three arguments, since the constructor does not change.

A test should pin down four things. First, that a legal directory with a trailing separator resolves the same file as before. Second, that one without a separator still finds agb.rtf. Third, that an empty or missing file produces the label and a disabled checkbox. Fourth, that onBack with termsAvailable false never calls fire on the order command, even if agreed has somehow been set true. The last one is the real guarantee, because it does not depend on the widget state at all.

New imports are limited to Label and Control from the SWT widgets package the file already uses. Everything else is standard library or already called here.

@@ -3,7 +3,9 @@
  * must tick before the order is sent. TermsCheckListener mirrors the checkbox into agreed. onBack
  * either asks for agreement or fires the order command with a ResultListener. That listener later
  * hands the outcome to the UI thread, where ActionRunner moves the wizard back on success. The
- * page sits between CustomerDataPage and OrderInfoPage in the wizard's class links.
+ * page sits between CustomerDataPage and OrderInfoPage in the wizard's class links. When the terms
+ * document cannot be found or read, a notice replaces the viewer, the checkbox stays disabled and
+ * onBack refuses to fire the order.
  */
 package de.ixvadex.CreativCenter.app.order.wizard;
 
@@ -36,11 +38,17 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public class TermsPage extends DialogBase {
 	private static PathSettings settings = AppComponents.getInstance().getCoreComponent();
+	/**
+	 * Name of the terms document inside the legal directory.
+	 */
+	private static final String TERMS_FILE_NAME = "agb.rtf";
 	private final AppServices appContext;
 	private final OrderExporter dataSource;
 	private final DefaultComponent orderService;
@@ -48,6 +56,11 @@
 	 * Starts false, so the order cannot be fired until the checkbox has been ticked.
 	 */
 	boolean agreed = false;
+	/**
+	 * Set while building the page content; false when the terms document could not be shown,
+	 * in which case the checkbox stays disabled and no order can be fired.
+	 */
+	boolean termsAvailable = false;
 	/**
 	 * Captured at construction; ResultListener posts the action result onto this display.
 	 */
@@ -85,7 +98,68 @@
 		terms.setLayoutData(termsData);
 		Composite composite = terms;
 		composite.setLayout(new FormLayout());
-		// Create RTF viewer
+		// Create RTF viewer, or a notice when the terms document cannot be shown
+		File termsFile = resolveTermsFile();
+		Control termsView = null;
+		termsAvailable = false;
+		if (termsFile != null) {
+			termsView = createTermsViewer(composite, termsFile);
+		}
+		if (termsView != null) {
+			termsAvailable = true;
+		} else {
+			termsView = createMissingTermsNotice(composite);
+		}
+		FormData formData;
+		(formData = new FormData()).left = new FormAttachment(0, 10);
+		formData.right = new FormAttachment(100, -10);
+		formData.top = new FormAttachment(0, 10);
+		// The bottom inset of 40 pixels leaves room for the checkbox placed below the text.
+		formData.bottom = new FormAttachment(100, -40);
+		termsView.setLayoutData(formData);
+		final Button acceptTerms;
+		(acceptTerms = new Button(composite, 32)).setFont(Fonts.smallBoldFont);
+		acceptTerms.setText("Ja, ich habe die AGB und Lieferbestimmungen zur Kenntnis genommen und bin damit einverstanden.");
+		acceptTerms.addSelectionListener(new TermsCheckListener(self));
+		// Agreement is only possible when the terms are actually on screen; a fresh checkbox is unticked.
+		acceptTerms.setEnabled(termsAvailable);
+		agreed = false;
+		FormData termsCheckData;
+		(termsCheckData = new FormData()).top = new FormAttachment(termsView, 5);
+		termsCheckData.left = new FormAttachment(0, 10);
+		acceptTerms.setLayoutData(termsCheckData);
+		composite.layout();
+		getComposite().layout();
+	}
+
+
+	/**
+	 * Finds the terms document in the legal directory. The configured path is tried as before;
+	 * if the directory lacks a trailing separator, the file inside that directory is tried too.
+	 * Returns null when no readable, non-empty document exists.
+	 */
+	private File resolveTermsFile() {
+		String legalDir = settings.getLegalDir() + "";
+		File candidate = new File(legalDir + TERMS_FILE_NAME);
+		if (isReadableTerms(candidate)) {
+			return candidate;
+		}
+		candidate = new File(new File(legalDir), TERMS_FILE_NAME);
+		if (isReadableTerms(candidate)) {
+			return candidate;
+		}
+		return null;
+	}
+
+	private boolean isReadableTerms(File file) {
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Builds the RTF viewer for the given terms file. Returns null, leaving nothing behind,
+	 * when the document cannot be loaded.
+	 */
+	private Control createTermsViewer(Composite composite, File termsFile) {
 		RtfEditor rtfEditor;
 		rtfEditor = new RtfEditor(new ThreadedActionHistory(0));
 		rtfEditor.select(0,0,true);
@@ -93,28 +167,27 @@
 		pane.setSelectionColor(new Color(255, 130, 0));
 		// Style 512 is SWT.V_SCROLL, giving the embedded Swing text pane a vertical scroll bar.
 		SwingScrollComposite composite2 = new SwingScrollComposite(composite, 0 | 512, pane);
-		rtfEditor.prepare();
-		// The terms file is read from the legal directory each time the page content is built.
-		rtfEditor.loadFile(new File( settings.getLegalDir() + "agb.rtf"));
-		FormData formData;
-		(formData = new FormData()).left = new FormAttachment(0, 10);
-		formData.right = new FormAttachment(100, -10);
-		formData.top = new FormAttachment(0, 10);
-		// The bottom inset of 40 pixels leaves room for the checkbox placed below the text.
-		formData.bottom = new FormAttachment(100, -40);
-		composite2.setLayoutData(formData);
-		final Button acceptTerms;
-		(acceptTerms = new Button(composite, 32)).setFont(Fonts.smallBoldFont);
-		acceptTerms.setText("Ja, ich habe die AGB und Lieferbestimmungen zur Kenntnis genommen und bin damit einverstanden.");
-		acceptTerms.addSelectionListener(new TermsCheckListener(self));
-		FormData termsCheckData;
-		(termsCheckData = new FormData()).top = new FormAttachment(composite2, 5);
-		termsCheckData.left = new FormAttachment(0, 10);
-		acceptTerms.setLayoutData(termsCheckData);
-		composite.layout();
-		getComposite().layout();
-	}
-
+		try {
+			rtfEditor.prepare();
+			// The terms file is read from the legal directory each time the page content is built.
+			rtfEditor.loadFile(termsFile);
+		} catch (RuntimeException e) {
+			composite2.dispose();
+			return null;
+		}
+		return composite2;
+	}
+
+	/**
+	 * Shown in place of the viewer when the terms document is missing or unreadable.
+	 */
+	private Control createMissingTermsNotice(Composite composite) {
+		// Style 64 | 2048 is SWT.WRAP | SWT.BORDER.
+		Label notice = new Label(composite, 64 | 2048);
+		notice.setFont(Fonts.smallBoldFont);
+		notice.setText("Die AGB und Lieferbestimmungen konnten nicht geladen werden. Eine Bestellung ist derzeit nicht möglich. Bitte wenden Sie sich an den Kundendienst.");
+		return notice;
+	}
 
 	@Override
 	protected final void buildContent() {
@@ -128,8 +201,10 @@
 
 	@Override
 	public final void onBack() {
-		// Without agreement only the reminder is shown, and nothing is fired.
-		if (!agreed) {
+		// Without shown terms or without agreement only a message is shown, and nothing is fired.
+		if (!termsAvailable) {
+			MessageBoxes.showMessageBox("Die AGB und Lieferbestimmungen konnten nicht geladen werden. Die Bestellung kann nicht abgeschickt werden.", "Hinweis", 2);
+		} else if (!agreed) {
 			MessageBoxes.showMessageBox("Bitte stimmen Sie den AGB und Lieferbestimmungen zu.", "Hinweis", 2);
 		} else {
 			ResultListener listener = new ResultListener(this);
